Renaming a tag to a name that another tag already uses quietly breaks the tag index. The other tag can no longer be found by name, it vanishes from the tag list, and deleting it later also unmaps the renamed tag. Because both tags are still saved, the clash also comes back with the data on the next load. Renaming should keep names unique the same way creating a tag does, by adding or bumping a numeric suffix, and tell the caller which name was given. Loading data that already holds a name clash should repair it rather than hide a tag.

Tags live in two maps, `tagsById` keyed by UUID and `tagsByName` keyed by name. `createTag` keeps names unique by bumping a suffix with `TextHelper.incrementSuffix` until `getTagByName` returns null. `renameTag` has no such guard. It removes the tag's old name key, sets the new name, and then calls `tagsByName.put(tag.getName(), tag)`. If another tag already holds that name, its entry is overwritten. That tag is still in `tagsById` but can no longer be reached by name.

The harm spreads from there. `listTags` builds its list from `tagsByName.values()`, so the overwritten tag drops out of the list, even though its cards still carry it. `deleteTag` removes `tagsByName.remove(tag.getName())`, so deleting the hidden tag unmaps whichever tag now owns that name, which is the renamed one. `writeTo` counts and writes from `tagsById`, so both tags are saved with the same name. When `readFrom` reads them back through `putTag`, the later tag overwrites the earlier one in `tagsByName`, and the same broken state returns after every reload.

A concrete case: tag A is named "Work" and tag B is named "Home". Calling `renameTag(B, "Work")` today removes "Home" and maps "Work" to B. `getTagByName("Work")` returns B and `listTags()` returns only B. After the fix, B becomes "Work (1)", both keys exist, and `listTags()` returns both, sorted by the comparator. A second example: with "Work" and "Work (1)" already taken, renaming a third tag to "Work" yields "Work (2)". That matches the example in the `createTag` doc comment.

I want one place that knows how to pick a free name, so a private helper takes the wanted name and an owning tag. It keeps bumping the suffix while the name belongs to some tag other than the owner. `createTag` passes null as the owner, so its behaviour is unchanged. `renameTag` passes the tag being renamed. That way renaming a tag to its current name, or back to a name only it holds, does not turn "Work" into "Work (1)". The helper runs before the old key is removed, and since the tag's own entry is ignored, the order does not matter.

I considered rejecting a rename to a taken name with an exception. Callers such as the tests call `renameTag` as a plain statement, and a UI rename would then need its own collision handling. Bumping the suffix matches what `createTag` already promises. The return type changes from void to the name actually applied, so a rename dialog can show it. Existing calls that ignore the result still compile and behave the same for free names. The test that renames a tag to "Email" and then expects `createTag("Email")` to yield "Email (1)" still holds.

Existing data may already hold the clash, so `readFrom` has to deal with it. Each tag read from the stream goes through the same helper with no owner before `putTag`. A later duplicate gets a suffix instead of shadowing the earlier tag. The stored UUIDs, record order and counts stay as they are. Only a tag name can differ, and that repaired name is what the next `writeTo` stores. Which of two twins gets the suffix depends on stream order, and that order comes from the `tagsById` hash order at write time. That is acceptable, because either choice is better than hiding one. `setName` is called only when the name really changes.

`listTags` should read from `tagsById.values()` instead of `tagsByName.values()`. With unique names the two hold the same tags. Even so, the list a user filters by should come from the map that `writeTo` treats as the source of truth, so no tag can silently disappear from it. The sort and the unmodifiable copy stay the same.

`deleteTag` needs no change once names are unique, because removing by name can then only hit the tag being deleted. The comment in `reset` about both maps holding the same tags stays true. I will extend the class header comment to say that names are kept unique. I will also update the comment in `renameTag` about removing the old key, which still applies.

Edge cases. A rename to the tag's own name goes through the helper and returns the same name, so nothing moves. A rename to a name held by a tag that was loaded with a clash is handled, because after `readFrom` no clash remains. Null names are not something `createTag` handles today, and I do not change that. `equals` and `hashCode` use `tagsById`, and a repaired name changes a tag's content there. That is the intended outcome of the repair.

A test should pin down several things. Renaming B to A's name gives "Work (1)" and returns that string. `getTagByName("Work")` is still A. `listTags()` has size two. Deleting A leaves B reachable by its name. Renaming a tag to its current name keeps it unchanged. Reading a stream with two tags named "Work" yields tags "Work" and "Work (1)", both in the list.

@@ -3,7 +3,8 @@
  * favorites, and tags indexed both by UUID and by name. readFrom clears everything, then reads
  * records in a fixed order: timestamp, icon count and icons, tag count and tags, cards, then
  * favorites. writeTo emits the same order, so the two methods must change together. Tags should go
- * through createTag, renameTag and deleteTag so that both tag maps stay in step.
+ * through createTag, renameTag and deleteTag so that both tag maps stay in step and no two tags
+ * share a name; readFrom repairs name clashes found in stored data the same way.
  */
 package com.selrelor.gritsafe.model;
 
@@ -124,10 +125,22 @@
 	 * "Work" becomes "Work (1)" and then "Work (2)".
 	 */
 	public Tag createTag(String name) {
-		while(getTagByName(name)!=null) name = TextHelper.incrementSuffix(name);
-		Tag tag = new Tag(name);
+		Tag tag = new Tag(freeTagName(name, null));
 		putTag(tag);
 		return tag;
+	}
+
+	/**
+	 * Returns name unchanged if no tag other than owner uses it, otherwise bumps or adds a
+	 * numeric suffix until it is free. Pass null as owner when no tag may keep the name.
+	 */
+	private String freeTagName(String name, Tag owner) {
+		Tag existing = getTagByName(name);
+		while(existing!=null && existing!=owner) {
+			name = TextHelper.incrementSuffix(name);
+			existing = getTagByName(name);
+		}
+		return name;
 	}
 
 	private void putTag(Tag tag) {
@@ -135,12 +148,19 @@
 		tagsByName.put(tag.getName(), tag);
 	}
 	
-	public void renameTag(Tag tag, String newName) {
+	/**
+	 * Renames the tag. If another tag already uses newName, a numeric suffix is bumped or added
+	 * as in createTag. Returns the name actually given to the tag.
+	 */
+	public String renameTag(Tag tag, String newName) {
+		// The tag's own entry does not count as taken, so renaming to the current name keeps it.
+		String name = freeTagName(newName, tag);
 		// The old name key must go before the name changes, or tagsByName would keep a stale
 		// entry.
 		tagsByName.remove(tag.getName());
-		tag.setName(newName);
+		tag.setName(name);
 		tagsByName.put(tag.getName(), tag);
+		return name;
 	}
 	
 	public synchronized void deleteTag(Tag tag) {
@@ -156,7 +176,8 @@
 	}
 	
 	public List listTags() {
-		List list = new ArrayList(tagsByName.values());
+		// tagsById is the map writeTo saves, so no stored tag can be missing from the list.
+		List list = new ArrayList(tagsById.values());
 		// Sorting a copy leaves the maps untouched; the result is a snapshot ordered by collator
 		// rules on the names.
 		Collections.sort(list, new TagNameComparator(this));
@@ -180,6 +201,10 @@
 		for(int i=0; i<count; i++) {
 			Tag tag = new Tag();
 			tag.readFrom(in, version);
+			// Stored data may hold two tags with one name; the later one gets a suffix so that
+			// tagsByName keeps both, and the next write stores the repaired name.
+			String name = freeTagName(tag.getName(), null);
+			if(!name.equals(tag.getName())) tag.setName(name);
 			putTag(tag);
 		}
 
